The MQ function build settings are gathered over several steps and then used to generate functions and views, but the holder that carries them accepts anything and can say nothing about what it holds. A missing delimiter, an unnamed function, the same name for both functions or a row limit of zero only shows up once the build is under way. The settings should be able to report everything that is missing or contradictory, both for one group of related settings and for the whole set, with each problem distinguishable. Setters, getters and defaults must keep behaving as today.

The holder is the only place where all the choices for a build meet, and today it has no opinion on any of them. Its own comments say so: nothing checks that columnDesc holds one of the three layout codes, the row count and the limitNumrowsReturned flag are stored independently, and the delimiter may be null or empty. Each setter assigns its field and that is all.

That matters because the settings depend on one another. A receive function name only counts when buildReceiveUDF is true, a view name only counts when views are wanted, and a delimiter only counts for the DELIMITED layout. No single setter can judge these things, since the other half of the pair may not have arrived yet.

The consumer reads the values on trust. MQUDFMgr calls trim on the delimiter when the column code is 0 and toUpperCase on the policy name, so a null in either place is a NullPointerException halfway through a build if nothing catches it earlier. It also appends the row count to a parameter list, where a zero or negative number probably makes little sense as a limit.

The first idea the code suggests is to make the setters strict. I reject that because the order of calls is free. Setting columnDesc to DELIMITED before the delimiter is known is a perfectly good sequence, and a throwing setter would break it. It would also change what current callers get, while a separate question asked once the values are in place changes nothing for them.

So I add check methods that only read the fields. Each covers a group that belongs together: function names, view names, message source, column layout, row limit, column definition file and connection. A step that gathers one group can ask about that group alone, and checkSettings combines them all for use just before a build. isReadyToBuild is the yes or no form of the same answer.

For the result I follow the int codes the class already uses for the column layout, but give every problem its own bit. Several problems can then travel in one int, PROBLEM_NONE is zero, and the caller can test for a particular one. Returning message texts would be the alternative, but the user-facing texts live in RoutinesMessages, so the holder should say what is wrong and leave the wording to whoever shows it.

Take a new holder with nothing set. Today it gives no signal at all. With the checks, checkSettings finds no connection (1), no function selected (2), no service point (512), no policy (1024), no delimiter, because columnDesc is 0 and that is DELIMITED (4096), and an empty return table (8192). The result is 13827, and isReadyToBuild is false. Views, the row limit and the definition file stay silent because their flags are off.

A second example is a nearly complete set. Both functions are selected and both are called ORDERS, with different specific names, and limitNumrowsReturned is true while numRowsReturn is still 0. Today both names and the zero are simply stored and handed back. Now checkUdfNames returns 16, the bit for a shared function name, and checkRowLimit returns 32768. If everything else is in order, checkSettings returns 32784, and both faults are known at once instead of one after the other.

Name comparison is exact on purpose. The manager passes the names through SQLIdentifier.toSQLFormat, which probably quotes mixed case where needed, so Orders and ORDERS may well be two different functions. Reporting them as equal would be a false alarm. Two blank names are not reported as equal either, since each is already reported as missing. The same comparison serves the specific names, where leaving both empty is accepted.

The delimiter deserves care. A blank test that trims means that a single space or a tab counts as missing. That looks harsh, but the manager trims the delimiter itself, so such a value reaches the generated text as an empty string anyway. I do not insist on exactly one character, because a longer value is stored without complaint today and I have no ground in this class for calling it wrong.

For the return table, null is always a problem, since setReturnTable can put it there. An empty table is a problem for DELIMITED and FIXED_LEN, and also for an unknown layout code, but not for PRE_DEFINED, whose columns probably do not have to be entered by hand. Whether the build copes with an empty table in that case still has to be checked on the manager's side, and I would rather miss that case than block a valid build.

Some fields are deliberately left alone. connSupportsMQ is false both when the database lacks support and when nobody has asked, so reporting it could flag a perfectly good connection; the comment on checkConnection says this. A missing schema is not reported either, because it may simply mean the default one. The connection check only looks for presence and makes no call on the JDBC connection, in keeping with a class that stores it and nothing more.

Several comments become untrue and have to follow. The header can no longer say that nothing checks values, the layout codes are now compared with columnDesc, and the notes on the row count and delimiter should point to the method that looks at them while still saying that the setters accept anything. No accessor changes its signature or result, so MQUDFMgr compiles and behaves as it does now. It does not ask the new questions by itself; calling checkSettings before a build is a follow-up there.

Tests should pin down the value for a new holder, then switch one condition at a time. The useful pairs are a blank name with its function selected and not selected, a row count of 0 and 1 with the limit on, a count of 0 with the limit off, a layout code of 3, an empty table under FIXED_LEN and under PRE_DEFINED, and a missing policy with defaultMQSource on and off. One fully valid set should give PROBLEM_NONE, and a check should leave every getter returning what was set.

@@ -2,8 +2,9 @@
  * Carries every setting needed to build MQ user-defined functions and their views between the
  * steps that gather and use them. These include the connection and connection info, schema,
  * project, function and view names with comments, service point and policy, column layout and row
- * limits. It is a plain mutable holder: each field is read and written only through its own getter
- * and setter, and nothing checks values or keeps fields consistent with each other.
+ * limits. It is a mutable holder: each field is set through its own setter, and the setters accept
+ * any value in any order. The check methods report settings that are missing or contradict each
+ * other, but they only report: nothing is corrected, rejected or cleared.
  */
 package com.ibm.datatools.routines.mqudf;
 
@@ -16,12 +17,50 @@
 public class MQUDFBuildInfo {
 	
 	/**
-	 * These are three distinct int codes. Nothing in this class checks that columnDesc holds one
-	 * of them.
+	 * These are three distinct int codes for columnDesc. setColumnDesc accepts any int;
+	 * checkColumnLayout reports a value that is not one of them.
 	 */
 	public static final int DELIMITED   = 0;
 	public static final int FIXED_LEN   = 1;
 	public static final int PRE_DEFINED = 2;
+	
+	/**
+	 * These are the results of the check methods. Every problem has its own bit, so one int can
+	 * carry several of them and a caller can test for each one with a bitwise and.
+	 */
+	public static final int PROBLEM_NONE               = 0;
+	/** The connection or the connection info is missing. */
+	public static final int PROBLEM_CONNECTION         = 1;
+	/** Neither the receive nor the read function is to be built. */
+	public static final int PROBLEM_NO_UDF             = 1 << 1;
+	/** The receive function is to be built but has no name. */
+	public static final int PROBLEM_RECEIVE_UDF_NAME   = 1 << 2;
+	/** The read function is to be built but has no name. */
+	public static final int PROBLEM_READ_UDF_NAME      = 1 << 3;
+	/** Both functions are to be built under the same name. */
+	public static final int PROBLEM_SAME_UDF_NAME      = 1 << 4;
+	/** Both functions are to be built under the same specific name. */
+	public static final int PROBLEM_SAME_SPECIFIC_NAME = 1 << 5;
+	/** The view on the receive function is to be built but has no name. */
+	public static final int PROBLEM_RECEIVE_VIEW_NAME  = 1 << 6;
+	/** The view on the read function is to be built but has no name. */
+	public static final int PROBLEM_READ_VIEW_NAME     = 1 << 7;
+	/** Both views are to be built under the same name. */
+	public static final int PROBLEM_SAME_VIEW_NAME     = 1 << 8;
+	/** The default source is not used and the service point is missing. */
+	public static final int PROBLEM_SERVICE_POINT      = 1 << 9;
+	/** The default source is not used and the policy is missing. */
+	public static final int PROBLEM_POLICY             = 1 << 10;
+	/** The column layout is none of DELIMITED, FIXED_LEN and PRE_DEFINED. */
+	public static final int PROBLEM_COLUMN_DESC        = 1 << 11;
+	/** The layout is DELIMITED and the delimiter is missing. */
+	public static final int PROBLEM_DELIMITER          = 1 << 12;
+	/** The return table is missing, or has no columns although the layout needs them. */
+	public static final int PROBLEM_RETURN_TABLE       = 1 << 13;
+	/** The column definitions are to be saved but no file is named. */
+	public static final int PROBLEM_COL_FORMAT_FILE    = 1 << 14;
+	/** The number of rows is to be limited but the limit is not positive. */
+	public static final int PROBLEM_ROW_LIMIT          = 1 << 15;
 	
 	/**
 	 * This class only stores the given JDBC connection. It never opens, tests or closes it.
@@ -49,8 +88,8 @@
 	 */
 	private int columnDesc;
 	/**
-	 * This row count and the limitNumrowsReturned flag are stored independently. This class does
-	 * not ignore or clear the count when the flag is false.
+	 * This row count and the limitNumrowsReturned flag are stored independently. The count is not
+	 * cleared when the flag is false; checkRowLimit looks at it only when the flag is true.
 	 */
 	private int numRowsReturn;
 	private boolean defaultMQSource;
@@ -58,8 +97,8 @@
 	private boolean buildReadUDF;
 	private boolean deletePrevious;
 	/**
-	 * This is held as a String, so nothing here limits it to a single character or rejects null or
-	 * empty input.
+	 * This is held as a String, so nothing here limits it to a single character. The setter takes
+	 * null and empty input too; checkColumnLayout reports them when the layout is DELIMITED.
 	 */
 	private String delimiterChar;
 	/**
@@ -93,6 +132,39 @@
 		returnTable = new Vector(10);
 	}
 
+	/**
+	 * Checks all settings together, as is useful right before a build. The result combines the
+	 * PROBLEM_ codes of every check method, or is PROBLEM_NONE if none of them finds anything.
+	 */
+	public int checkSettings() {
+		return checkConnection()
+			| checkUdfNames()
+			| checkViewNames()
+			| checkMQSource()
+			| checkColumnLayout()
+			| checkColFormatFile()
+			| checkRowLimit();
+	}
+
+	/**
+	 * Tells whether checkSettings finds no problem at all.
+	 */
+	public boolean isReadyToBuild() {
+		return checkSettings() == PROBLEM_NONE;
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().length() == 0;
+	}
+
+	/**
+	 * The comparison is exact, because names that differ only in case can be different SQL
+	 * identifiers. Blank names are never the same; they are a problem of their own.
+	 */
+	private static boolean isSameName(String first, String second) {
+		return !isBlank(first) && first.equals(second);
+	}
+
 	public String getReceiveUdfName() {
 		return receiveUdfName;
 	}
@@ -177,6 +249,33 @@
 		readUdfCmt = string;
 	}
 
+	/**
+	 * Checks that at least one function is to be built, and that the functions to be built have
+	 * names that do not clash. The names of a function that is not to be built are ignored.
+	 * Specific names may be left out.
+	 */
+	public int checkUdfNames() {
+		if (!buildReceiveUDF && !buildReadUDF) {
+			return PROBLEM_NO_UDF;
+		}
+		int problems = PROBLEM_NONE;
+		if (buildReceiveUDF && isBlank(receiveUdfName)) {
+			problems |= PROBLEM_RECEIVE_UDF_NAME;
+		}
+		if (buildReadUDF && isBlank(readUdfName)) {
+			problems |= PROBLEM_READ_UDF_NAME;
+		}
+		if (buildReceiveUDF && buildReadUDF) {
+			if (isSameName(receiveUdfName, readUdfName)) {
+				problems |= PROBLEM_SAME_UDF_NAME;
+			}
+			if (isSameName(receiveUdfSpecificName, readUdfSpecificName)) {
+				problems |= PROBLEM_SAME_SPECIFIC_NAME;
+			}
+		}
+		return problems;
+	}
+
 	public void setServicePtName(String string) {
 		servicePtName = string;
 	}
@@ -197,6 +296,23 @@
 		defaultMQSource = b;
 	}
 
+	/**
+	 * Checks that the service point and the policy are both given, unless the default source is
+	 * used.
+	 */
+	public int checkMQSource() {
+		int problems = PROBLEM_NONE;
+		if (!defaultMQSource) {
+			if (isBlank(servicePtName)) {
+				problems |= PROBLEM_SERVICE_POINT;
+			}
+			if (isBlank(policyName)) {
+				problems |= PROBLEM_POLICY;
+			}
+		}
+		return problems;
+	}
+
 	public void setBuildReceiveUDF(boolean b) {
 		buildReceiveUDF = b;
 	}
@@ -230,6 +346,25 @@
 		returnTable = v;
 	}
 
+	/**
+	 * Checks the column layout together with the settings it depends on. A delimiter of only
+	 * white space counts as missing, because the build trims it. An empty return table is
+	 * accepted for PRE_DEFINED only.
+	 */
+	public int checkColumnLayout() {
+		int problems = PROBLEM_NONE;
+		if (columnDesc != DELIMITED && columnDesc != FIXED_LEN && columnDesc != PRE_DEFINED) {
+			problems |= PROBLEM_COLUMN_DESC;
+		}
+		if (columnDesc == DELIMITED && isBlank(delimiterChar)) {
+			problems |= PROBLEM_DELIMITER;
+		}
+		if (returnTable == null || (returnTable.isEmpty() && columnDesc != PRE_DEFINED)) {
+			problems |= PROBLEM_RETURN_TABLE;
+		}
+		return problems;
+	}
+
 	public boolean isBuildView() {
 		return buildView;
 	}
@@ -254,6 +389,27 @@
 		limitNumrowsReturned = b;
 	}
 
+	/**
+	 * Checks that the row count is positive if the number of rows is to be limited.
+	 */
+	public int checkRowLimit() {
+		if (limitNumrowsReturned && numRowsReturn <= 0) {
+			return PROBLEM_ROW_LIMIT;
+		}
+		return PROBLEM_NONE;
+	}
+
+	/**
+	 * Checks that a file is named if the column definitions are to be saved. The file itself is
+	 * not looked at.
+	 */
+	public int checkColFormatFile() {
+		if (saveColDefinitions && isBlank(colFormatFilename)) {
+			return PROBLEM_COL_FORMAT_FILE;
+		}
+		return PROBLEM_NONE;
+	}
+
 	public String getColFormatFilename() {
 		return colFormatFilename;
 	}
@@ -294,6 +450,26 @@
 		receiveViewComment = string;
 	}
 
+	/**
+	 * Checks the view names if views are to be built. Only the view of a function that is to be
+	 * built needs a name.
+	 */
+	public int checkViewNames() {
+		int problems = PROBLEM_NONE;
+		if (buildView) {
+			if (buildReceiveUDF && isBlank(receiveViewName)) {
+				problems |= PROBLEM_RECEIVE_VIEW_NAME;
+			}
+			if (buildReadUDF && isBlank(readViewName)) {
+				problems |= PROBLEM_READ_VIEW_NAME;
+			}
+			if (buildReceiveUDF && buildReadUDF && isSameName(receiveViewName, readViewName)) {
+				problems |= PROBLEM_SAME_VIEW_NAME;
+			}
+		}
+		return problems;
+	}
+
 	public IProject getProject() {
 		return project;
 	}
@@ -334,6 +510,16 @@
 	public void setConnSupportsMQ(boolean connSupportsMQ) {
 		this.connSupportsMQ = connSupportsMQ;
 	}
+	/**
+	 * Checks that the connection and its info are both present; the connection is not tested.
+	 * connSupportsMQ is left out, because false can also mean that nobody has asked yet.
+	 */
+	public int checkConnection() {
+		if (connection == null || conInfo == null) {
+			return PROBLEM_CONNECTION;
+		}
+		return PROBLEM_NONE;
+	}
 	public ConnectionInfo getConInfo() {
 		return conInfo;
 	}
